The statement that creates the game_list table is assembled from string pieces that each carry their own comma and spacing, and the spacing is already uneven near the end. Adding, removing or reordering a column means getting that punctuation right by hand, and some slips still produce SQL that SQLite accepts with a column silently missing. Please make the column list readable, one entry per column, with the separators no longer maintained by hand. Column names, types, constraints and order must stay as they are, and existing callers must keep working untouched.

createTable builds its SQL as one long concatenation. Every column contributes its name constant plus a literal holding the type, the NULL or PRIMARY KEY constraint and any separator to the next column. The first entries end in a comma and a space, status and topFlag end in a bare comma, and popularityFlag ends in nothing because it is last. So the separators are part of each column's text, and what a line must look like depends on where it stands in the list.

That is more than a matter of looks. Suppose someone appends a TEXT column called rating after popularityFlag and forgets to touch the line above. The present style yields popularityFlag INT NULLrating TEXT NULL. SQLite lets a type name consist of several words, so it reads INT NULLrating TEXT as the type of popularityFlag and creates the table without complaint and without a rating column. The mistake then shows up only later, when something writes to or reads from the missing column. Dropping the comma inside the status literal does the same thing to topFlag, since there is no space there to keep the two words apart.

The opposite slip is noisier but just as avoidable. If popularityFlag were taken out, topFlag would become the last column and its comma would sit right before the closing parenthesis, which is a syntax error when the database is created. In both cases the Java compiler sees a perfectly good string and has nothing to say.

What I want is for each column to be a self-contained definition and for the separator to exist in one place. I put the definitions in a private array, COLUMN_DEFINITIONS, and let TextUtils.join put a comma and a space between them. A comma forgotten between two array elements is a compile error, so the slip that SQLite tolerates today can no longer reach it. Removing or moving an entry needs no thought about what the neighbouring SQL text ends with.

I considered only evening out the spacing in the existing concatenation. That would fix the look of the last three columns but leave the last line special and the silent failure possible. A StringBuilder with a small append method would work too, but it needs its own first-or-last handling, which is exactly what join already does. String.join from the Java library would read the same, but on Android it only arrives with API level 26, and I would still have to check the minimum level this app supports. TextUtils has been in the platform from the start, so it avoids the question.

The array sits directly after TABLE_NAME and before CONTENT_URI. Its elements use only the string constants in Column, which are compile-time constants, so it does not depend on anything else being initialised first. The note about the rowid alias, id reuse and integer affinity talks about the column types, so it moves to the array where those types now stand. The summary at the top of the file also gets a mention of the definitions, and Column gets a short comment, because a name constant without a matching definition is the one omission that neither the compiler nor join can catch.

The resulting SQL is almost character for character what it is now. I keep the opening and closing pieces exactly, including their spaces. For the tail, the present lines give status TEXT NULL,topFlag INT NULL,popularityFlag INT NULL, while the new ones give status TEXT NULL, topFlag INT NULL, popularityFlag INT NULL. Those two extra spaces are the only difference. SQLite keeps the text of the statement in its schema table, so a newly created database would show them there, but the parsed columns, types, constraints and order are identical. A database that already has the table is not affected.

For callers nothing changes. DBHelper calls createTable with its database, and GameTotalDbHelper uses CONTENT_URI for deletes and as a return value; the signature and that constant stay as they are. The statement still has no IF NOT EXISTS, so a second call on the same database still throws. I leave that alone because a caller may rely on the failure.

A test should create the table in an in-memory database and read PRAGMA table_info for game_list. It should find twenty columns, starting with _id as INTEGER primary key and ending with popularityFlag as INT, with offset and playCount as BIGINT. Comparing the complete ordered list of names and types is the useful check, since it would also catch a definition left out or put in the wrong position. It has to run where the real SQLite and TextUtils are available, so probably as an instrumented test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the game_list table: its name, a content Uri under
- * DataProvider.CONTENT_URI, the column-name constants, a createTable statement, and a helper that
- * prefixes a column with the table name. createTable runs one CREATE TABLE through execSQL on the
+ * DataProvider.CONTENT_URI, the column-name constants, the column definitions, a createTable
+ * statement that joins them, and a helper that prefixes a column with the table name.
+ * createTable runs one CREATE TABLE through execSQL on the
  * caller's open database and throws if the table already exists, because the statement has no IF
  * NOT EXISTS.
  */
@@ -9,42 +10,50 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quadara.elnolin.android.database.DataProvider;
 
 public class TableGameList{
     public static final String TABLE_NAME = "game_list";
+
+    // One entry per column, in table order; createTable puts the commas between them.
+    // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid, and SQLite
+    // may give the id of a deleted highest row to the next insert. INT and BIGINT both get
+    // integer affinity, so offset, playCount, type, topFlag and popularityFlag all store
+    // 64-bit integers.
+    private static final String[] COLUMN_DEFINITIONS = {
+            Column._ID + " INTEGER PRIMARY KEY",
+            Column.GID + " TEXT NULL",
+            Column.IMAGE + " TEXT NULL",
+            Column.OFFSET + " BIGINT NULL",
+            Column.DESCRIPTION + " TEXT NULL",
+            Column.ICON + " TEXT NULL",
+            Column.TYPE + " INT NULL",
+            Column.FREEFLAG + " TEXT NULL",
+            Column.H5URL + " TEXT NULL",
+            Column.PLAYCOUNT + " BIGINT NULL",
+            Column.IOSSCHEME + " TEXT NULL",
+            Column.ANDROIDSCHEME + " TEXT NULL",
+            Column.ANDROIDRUL + " TEXT NULL",
+            Column.NAME + " TEXT NULL",
+            Column.NEWFLAG + " TEXT NULL",
+            Column.IOSURL + " TEXT NULL",
+            Column.CATEGORY + " TEXT NULL",
+            Column.STATUS + " TEXT NULL",
+            Column.TOPFLAG + " INT NULL",
+            Column.POPULARITYFLAG + " INT NULL"
+    };
+
     public static final Uri CONTENT_URI = DataProvider.CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
 
     public static void createTable(SQLiteDatabase db) {
-        // _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so it aliases the rowid, and SQLite
-        // may give the id of a deleted highest row to the next insert. INT and BIGINT both get
-        // integer affinity, so offset, playCount, type, topFlag and popularityFlag all store
-        // 64-bit integers.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
-                + Column._ID + " INTEGER PRIMARY KEY, "
-                + Column.GID + " TEXT NULL, "
-                + Column.IMAGE + " TEXT NULL, "
-                + Column.OFFSET + " BIGINT NULL, "
-                + Column.DESCRIPTION + " TEXT NULL, "
-                + Column.ICON + " TEXT NULL, "
-                + Column.TYPE + " INT NULL, "
-                + Column.FREEFLAG + " TEXT NULL, "
-                + Column.H5URL + " TEXT NULL, "
-                + Column.PLAYCOUNT + " BIGINT NULL, "
-                + Column.IOSSCHEME + " TEXT NULL, "
-                + Column.ANDROIDSCHEME + " TEXT NULL, "
-                + Column.ANDROIDRUL + " TEXT NULL, "
-                + Column.NAME + " TEXT NULL, "
-                + Column.NEWFLAG + " TEXT NULL, "
-                + Column.IOSURL + " TEXT NULL, "
-                + Column.CATEGORY + " TEXT NULL, "
-                + Column.STATUS + " TEXT NULL,"
-                + Column.TOPFLAG + " INT NULL,"
-                + Column.POPULARITYFLAG + " INT NULL"
+                + TextUtils.join(", ", COLUMN_DEFINITIONS)
                 + " ); ");
     }
 
+    // A column named here is only created if it also has an entry in COLUMN_DEFINITIONS.
     public static class Column {
         public static final String _ID = "_id";
         public static final String GID = "gid";
